The tracking screen spells out the same "open another screen and close this one" steps in each of its body-measurement handlers and again for the notification menu item. Keep that behaviour in one place so the copies cannot drift apart, with every destination and handler unchanged.

Five spots here do the same three things: build a plain Intent for some activity, start it, then finish the tracking screen. Four are the public handlers gotoWeight, gotoBP, gotoBG and gotoCH; the fifth is the action_notification branch of the options menu. They differ only in the target class and in small matters of spelling, such as TrackingActivity.this against this. The comment above the handlers promises that back does not return here, yet that promise rests on each copy remembering its own finish call.

I give the sequence a private method, openAndFinish, that takes the target class, and let each of the five callers name only its destination. The parameter is Class<?>, which the Intent constructor accepts, so no import is needed. I keep the four handlers as separate public methods with their View parameter, because layouts probably refer to them by name as click handlers; folding them into one handler that looks at the view's id would break that and would be harder to read.

The action_home branch stays as it is. It puts flags such as FLAG_ACTIVITY_CLEAR_TOP on its Intent before starting it, and passing flags through the shared method would complicate it for a single caller. The notification branch keeps LoginActivity as its target, since choosing a different screen would be a change of behaviour and not a tidy-up. The order also matters: start first, finish second, as in all five copies today.

For example, gotoWeight now creates an Intent for BMWeightActivity, starts it and finishes; afterwards it calls openAndFinish(BMWeightActivity.class), which does the same with the same activity as context. Choosing action_notification likewise still starts LoginActivity and finishes, and proses remains true in that branch. A test worth having would call each handler, check that the started Intent names the expected class, and check that the activity is finishing.

@@ -207,9 +207,7 @@
         boolean proses = true;
 
         if (id == R.id.action_notification) {
-            Intent i = new Intent(this, LoginActivity.class);
-            startActivity(i);
-            finish();
+            openAndFinish(LoginActivity.class);
         } else if (id == R.id.action_home) {
             Intent i = new Intent(this, DashboardActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -350,24 +348,21 @@
      * not return here.
      */
     public void gotoWeight(View v) {
-        Intent intent = new Intent(TrackingActivity.this, BMWeightActivity.class);
-        this.startActivity(intent);
-        this.finish();
+        openAndFinish(BMWeightActivity.class);
     }
     public void gotoBP(View v) {
-        Intent intent = new Intent(TrackingActivity.this, BMBPActivity.class);
-        this.startActivity(intent);
-        this.finish();
+        openAndFinish(BMBPActivity.class);
     }
 
     public void gotoBG(View v) {
-        Intent intent = new Intent(TrackingActivity.this, BMBGActivity.class);
-        this.startActivity(intent);
-        this.finish();
+        openAndFinish(BMBGActivity.class);
     }
     public void gotoCH(View v) {
-        Intent intent = new Intent(TrackingActivity.this, BMCHActivity.class);
-        this.startActivity(intent);
+        openAndFinish(BMCHActivity.class);
+    }
+
+    private void openAndFinish(Class<?> screen) {
+        this.startActivity(new Intent(this, screen));
         this.finish();
     }
 
